Choosing a forum to move a post to redraws the whole list. Each time the screen hands the forums back after a tap, every row is bound again, although usually only two rows change colour. Reordered or extended lists also jump instead of moving.

Handing over forums should update only the rows that really differ, including when the caller has altered the same beans or the same list in place. Inserted, removed and moved rows should animate. A tap must always report the row's current position, and a tap on a row that is leaving should do nothing. The first hand-over may still draw everything.

The redraw path today is as blunt as it can be. setForums stores the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every attached row is bound again, and no item animation can run because there is no information about which row became which.

That matters here because of how selection works. A click only reports a position, and the caller is expected to update the beans and call setForums. So every single tap goes through the full refresh, for a change that normally touches the row losing its selection and the row gaining it.

The obvious obstacle to something finer is that the beans are mutable and belong to the caller. If the caller flips isSelected on the beans it already handed over and passes the same list again, the old and the new list are one object, and comparing them always says that nothing changed. Any comparison therefore has to run against values copied at the previous hand-over. I keep a small record per row of the two things a row draws, its name and its selected flag, and rebuild those records on each call.

With two sets of records in hand, DiffUtil is the natural tool. It ships in the same RecyclerView library the adapter already extends, and it turns the comparison into insert, remove, move and change notifications. The alternative is a hand-written loop that calls notifyItemChanged where the flag differs and falls back to the full refresh for anything else. That would cover a tap, but a reordered or extended list would still jump, and the fallback condition would need as much care as the diff.

For identity I use the name. Holding on to the beans themselves would fail when a reload produces fresh objects for the same forums: every row would look replaced. Two forums that share a name are interchangeable as far as drawing goes, and since the click handler no longer remembers anything about a particular bean, mixing them up has no visible effect. A renamed forum simply counts as one row leaving and another arriving, which still shows the right text.

Take three forums, News, Help and Art, with News selected, and a tap on Help. The caller clears News, marks Help and calls setForums. Under the present lines all three rows are bound again. Under the new ones the stored flags true, false, false are compared with false, true, false, so positions 0 and 1 get a change notification and Art at position 2 is left alone.

A change notification on its own would make the default item animator cross-fade two copies of the row, which reads as a flicker. Supplying a non-null payload lets the animator keep the same holder, so the colour just switches. I return the new selected flag as that payload, but nothing needs to read it: with no payload-specific binding in place, RecyclerView falls through to the ordinary onBindViewHolder, which sets the name and one of the two colours anyway.

The click handler has to change along with this. It captures the position given at bind time, which is safe only as long as every change rebinds every row. Suppose the same three forums come back as Art, News, Help. The diff can express that as a single move, so Help is not bound again although it now sits at position 2. The captured value would still be 1, and the listener would be told News. Asking the holder for getAdapterPosition when the click happens gives 2.

That lookup can answer NO_POSITION, for instance while a removed row is still fading out, or between a full refresh and the next layout. Passing that on would hand the caller -1 as an index, so such a click is dropped. Reporting a stale position instead would be worse, since it would probably choose a different forum than the one under the finger.

The full refresh stays for the cases with nothing to compare. The first call has no earlier records, and forums is a public field, so something may have assigned it directly before that; announcing the rows as freshly inserted could then contradict what the RecyclerView already holds. A null list also takes this route, so setForums itself keeps accepting null as it does now. One thing still to be checked is whether any screen alters the list and notifies the adapter itself, because the records follow setForums only; I state that next to the field.

The comparison runs on the calling thread. Forum lists are probably short enough for that to be negligible, and moving it to a background thread would mean the forums field and the notifications no longer change together. I keep it synchronous, so that once setForums returns, the list and what the RecyclerView has been told agree.

A test should register an AdapterDataObserver and pin down a few things. After a first hand-over, flipping two flags on the same beans and passing the same list must yield changes at exactly those two positions and no full refresh. Passing an unaltered list must yield no notification at all. Appending a forum to the same list object must report one insertion at the end. With the list laid out, a reorder followed by a click on a row that was not bound again must deliver the new position to the listener.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists forums as selectable rows when choosing where to move a post.
  * Each row shows the forum name on a background color chosen by whether its bean is marked
  * selected. The adapter never changes selection itself. A click only reports the position to the
- * shared static listener, and the caller updates the beans and calls setForums to redraw.
+ * shared static listener, and the caller updates the beans and calls setForums, which updates only
+ * the rows whose name, selection or place differs from the previous call.
  */
 package com.misaza.dna.common.postmanager.view;
 
@@ -12,19 +13,28 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misaza.basiclib.widget.roundview.RoundTextView;
 import com.misaza.dna.R;
 import com.misaza.librarycommon.usercenter.entity.GameAllForumListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.misaza.basiclib.utils.Utils;
 
 public class MoveForumAdapter extends RecyclerView.Adapter<MoveForumAdapter.MyViewHolder> {
 
     public List<GameAllForumListBean> forums;
+
+    /**
+     * What the rows looked like at the last setForums call, or null before the first one. Copied
+     * values, because callers change the beans in place. Only setForums keeps this up to date.
+     */
+    private List<ShownRow> shownRows;
 
     /**
      * Static, so one listener serves every instance of this adapter; setListener on any instance
@@ -64,17 +74,27 @@
                 holder.getContentView().getDelegate().setBackgroundColor(ResourcesCompat
                         .getColor(Utils.getContext().getResources(), R.color.color_gray_line, null));
             }
-            // The position is fixed at bind time, so the list must be rebound after it changes
-            // order, as setForums does.
-            holder.itemView.setOnClickListener((view) -> dispatchItemClick(position, view));
+            // A row can move without being bound again, so the position is read at click time. A
+            // row that is leaving the list has none, and its click is dropped.
+            holder.itemView.setOnClickListener((view) -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    dispatchItemClick(current, view);
+                }
+            });
         }
     }
 
     public void setForums(List<GameAllForumListBean> forums) {
         this.forums = forums;
-        // Rebinds every row, refreshing both the colors and the positions captured by the click
-        // handlers.
-        notifyDataSetChanged();
+        List<ShownRow> oldRows = shownRows;
+        shownRows = copyRows(forums);
+        if (null == oldRows || null == shownRows) {
+            // Nothing to compare with, so every row is bound again.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +114,65 @@
         this.listener = listener;
     }
 
+    private static List<ShownRow> copyRows(List<GameAllForumListBean> forums) {
+        if (null == forums) {
+            return null;
+        }
+        List<ShownRow> rows = new ArrayList<>(forums.size());
+        for (GameAllForumListBean forum : forums) {
+            rows.add(new ShownRow(forum.getName(), forum.isSelected()));
+        }
+        return rows;
+    }
+
+    /** The values of one bean that a row draws. */
+    private static class ShownRow {
+        final CharSequence name;
+        final boolean selected;
+
+        ShownRow(CharSequence name, boolean selected) {
+            this.name = name;
+            this.selected = selected;
+        }
+    }
+
+    /** Matches rows by name; a matched row differs only in its selection. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).selected == newRows.get(newPosition).selected;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the animator keep the holder, so the row does not cross-fade.
+            return newRows.get(newPosition).selected;
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * 当列表项被点击时回调此方法
